The device edit screen copes badly when loading the device details goes wrong. If the detail request fails, returns no record or returns a reply that does not parse, the form stays empty. The icon selection stays on the first icon, so saving quietly changes the device's icon. A malformed reply crashes the screen.

A device id of 0 leaves the progress dialog up for good. Tapping an icon before the reply arrives crashes. A missing "bean" extra also crashes instead of just closing. Failures leave no trace in the log. The screen should fall back to the known values, stay usable and record what failed.

Today the form is filled in one place only. updateUI runs at the end of the urlDeviceDetailById branch of onResponse, after the four values from the reply have been copied into the bean. Until that reply arrives and parses, the three EditTexts hold whatever the layout gives them. The field index keeps its initial value of 0. No icon view has a tag, because updateIconLly is the only thing that calls setTag, and updateUI is the only caller of updateIconLly outside onSelectListener.

Several paths never reach updateUI. The result check at the top of onResponse shows the mapped error toast and returns. A reply whose record is null returns silently. A device id of 0 means queryDetailById never sends the request at all. In each case the user sees an empty form. If they type a name and press save, queryEditDevice sends getKey(mTypeIocns, 0), which is "11". That overwrites whatever icon the device really has with the first entry of the table. The carnumber and simcard also go out as empty strings even though the device may have values for both. That is a failure turning into silent data change, and it is the main thing I want to stop.

The fix I prefer is to fill the form from the intent bean before the detail request goes out. The bean is a RecordBean and already has getDevicename, getCarnumber, getSimcard and getIcontype. updateUI reads exactly those through the bean, so calling updateUI() just before queryDetailById() at the end of iniView puts the known values on screen straight away. It also sets index from the bean's icontype, with the same fallback to 3 that updateUI already applies to unknown codes. The screen is opened from the device detail activity and the device detail fragment, and those probably pass a bean filled from the list data. So the pre-filled values are the same ones the user was just looking at. When the detail reply does arrive, the existing branch copies the fresher values into the bean and calls updateUI again, which overwrites the pre-fill. The success path therefore ends in the same state as before.

An alternative the code suggests is to refuse saving until the detail reply has been applied. The existing messages are only customerNameNull, saveSuccess and the ErrorUtil codes, and none of them says "details not loaded". It would also block saving for a device id of 0 without any way to explain why. Pre-filling keeps the screen usable and removes the wrong icon code at its source. If the optimistic value from the intent bean is stale, the server can reject the save, and that rejection already comes back through the result check and its mapped toast.

Calling updateUI from iniView has a second effect I want. updateIconLly tags every icon view with its position before the user can touch one. Right now onSelectListener calls view.getTag().toString() directly. A tap on an icon while the detail request is still running, or after it failed, therefore throws a NullPointerException. With the early updateUI the tags exist. I still guard onSelectListener: a view with no tag is logged with Log.w and the tap is ignored. updateIconLly stops at the first missing child, so a layout with fewer child views than the lists would leave later views untagged. The guard keeps such a tap from crashing. I amend the comment above that check so it mentions untagged views next to the out-of-range positions it already describes.

queryDetailById has its own bug. It calls mProssDialog.show() before checking the device id. When the id is 0 it returns, and the only hideProssDialog call in this class is inside onResponse, which never runs for a request that was never sent. The dialog therefore stays up. The method also calls show() a second time after the check. I drop the first call so the dialog appears only when a request really goes out. The id-0 branch logs a warning and returns. Its comment currently says the fields keep their empty layout values, which stops being true: they now keep the values taken from the intent bean, and the comment will say so.

Parsing is the next gap. mGson.fromJson(result, DeviceEntry.class) runs unguarded in the detail branch. A reply that passes the result code check but has a field of the wrong shape throws JsonSyntaxException straight out of the callback. I catch JsonSyntaxException specifically, log it against TAG with the device id and the exception, and return, so the form keeps the intent values. The existing null check for the entry or its record stays. It gains a Log.e line so the silent return leaves a trace. I deliberately catch only JsonSyntaxException and not a broad Exception, so that genuine programming errors further down still surface.

The shared failure branch at the top of onResponse gets a Log.e naming the request URL and the result code before the toast. Both requests report to this one callback, and the toast text alone does not say whether loading or saving failed. The log line does, which is the information needed when a save is rejected. I keep the two HttpUtils.getResultByJson calls as they are rather than caching the code in a local. I don't want to assume its return type, and the toast text must stay exactly what ErrorUtil maps today. The comment on that check is extended to mention the logging.

TAG is already declared in the class and not used anywhere, so all the new log lines go through it. The two new imports are android.util.Log and com.google.gson.JsonSyntaxException. The exception comes from the same library as mGson, which probably lives in BaseActivity. No new string resources are needed, because everything the user sees still comes from the existing toasts.

The missing-extra case is the last one. iniData calls finish() when the "bean" extra is absent but keeps going, and iniView then dereferences bean right after super.iniView() through getDevicename. finish() does not stop the current call chain, so this is a crash on the way out. iniData will return right after finish(), with a Log.e saying the extra was missing, and iniView returns at once when bean is null. Since iniData now returns before setContentView, iniView must not look up any views in that case. The guard sits directly after super.iniView(). That BaseActivity calls iniData before iniView is an assumption that still has to be checked, though the order of these methods strongly suggests it.

Two examples show the behaviour. Take an intent bean with icontype "22", carnumber and simcard set, and a detail request that comes back with a non-success code. Today the toast appears, the fields are empty, index is 0, and saving with a typed name posts icontype "11" with empty carnumber and simcard. With the new lines the same toast appears and an error line with the URL and code is logged. The fields show the bean's name, plate and SIM, index is 3 because "22" maps to 3, and saving posts icontype "22" with the known plate and SIM. Now take a bean with device id 0. Today the dialog shows and never goes away. With the new lines no dialog is shown, a warning is logged, and the form holds the bean's values.

Tests should pin down the cases above. With a bean whose icontype is "27" and a failing detail request, the form shows the bean values and the icon at position 9 is highlighted. A save with a typed name then posts "27". A detail reply that is syntactically broken JSON in a field must leave the activity alive with the intent values. A device id of 0 must not leave the progress dialog showing. onSelectListener called with an untagged view must be a no-op that leaves index unchanged. Starting the activity with no "bean" extra must finish it without an exception.

What stays the same matters too. The request parameters, their names and the icontype codes are untouched, so the server contract is unchanged. A successful save still resets GpsApplication.mHasRefreshMo, shows saveSuccess and finishes. A successful detail reply still copies exactly the same four values into the bean. The one difference a caller or user notices is that the form is filled from the passed bean before the server answers. After a failed load, a save now keeps the device's known icon instead of replacing it with the first one.

@@ -12,12 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lanvevan.tracker.R;
 import com.lanvevan.tracker.common.Constants;
 import com.lanvevan.tracker.common.GpsApplication;
@@ -82,7 +84,11 @@
         super.iniData();
         bean = (DeviceAndGpsoneEntry.RecordBean) getIntent().getSerializableExtra("bean");
         if(bean == null){
+           // Without a device there is nothing to edit; leave before the layout is set so
+           // iniView can tell the screen is closing.
+           Log.e(TAG, "started without a \"bean\" extra, closing");
            finish();
+           return;
         }
         //contentView在这个地方设置
         setContentView(R.layout.activity_device_edit);
@@ -91,6 +97,11 @@
     @Override
     protected void iniView() {
         super.iniView();
+        if (bean == null) {
+            // iniData already called finish(); binding views here would only fail on the
+            // missing bean.
+            return;
+        }
         ((TextView) findViewById(R.id.tabs_title)).setText(ItStringUtil.safeToString(bean.getDevicename()));
         ((TextView) findViewById(R.id.tabs_right_tv)).setText(getString(R.string.save));
         findViewById(R.id.tabs_right_tv).setVisibility(View.VISIBLE);
@@ -212,6 +223,10 @@
                 }
             }
         });
+        // Fill the form from the intent bean first. If the detail request fails or is skipped,
+        // the user still sees the device's known values and icon instead of empty fields and the
+        // first icon, and the icon views get their position tags before any tap.
+        updateUI();
         // Sent last, after every view is bound, because the reply writes into these fields.
         queryDetailById();
 
@@ -292,10 +307,11 @@
     }
 
     private void queryDetailById() {
-        mProssDialog.show();
-        // With a device id of 0 no detail request is sent and the fields keep their empty layout
-        // values.
+        // With a device id of 0 no detail request is sent and the fields keep the values taken
+        // from the intent bean. The dialog is shown only for a request that is really sent, since
+        // onResponse is the only place that hides it.
         if (0 == bean.getDeviceid()) {
+            Log.w(TAG, "device id is 0, detail request skipped");
             return;
         }
         mProssDialog.show();
@@ -308,9 +324,12 @@
     public void onResponse(String result, Call call, Response response, HttpPackageParams params) {
         super.onResponse(result, call, response, params);
         hideProssDialog();
-        // Both requests share this check: any non-success result code shows the mapped error text
-        // and stops here.
+        // Both requests share this check: any non-success result code is logged with the request
+        // URL, shows the mapped error text and stops here. After a failed detail request the form
+        // keeps the values taken from the intent bean.
         if (Constants.Config.NET_SUCCESS_CODE != HttpUtils.getResultByJson(result)) {
+            Log.e(TAG, "request " + params.getUrl() + " failed with code "
+                    + HttpUtils.getResultByJson(result));
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(result), this));
             return;
         }
@@ -323,8 +342,17 @@
             showShortToast(getStrByResId(R.string.saveSuccess));
             finish();
         } else if (params.getUrl().equals(Constants.Urls.urlDeviceDetailById)) {
-            DeviceEntry detailEntry = mGson.fromJson(result, DeviceEntry.class);
+            DeviceEntry detailEntry;
+            try {
+                detailEntry = mGson.fromJson(result, DeviceEntry.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed reply must not crash the screen; the form keeps the intent values.
+                Log.e(TAG, "detail reply for device " + bean.getDeviceid()
+                        + " could not be parsed", e);
+                return;
+            }
             if (detailEntry == null || detailEntry.getRecord() == null) {
+                Log.e(TAG, "detail reply for device " + bean.getDeviceid() + " has no record");
                 return;
             }
             // Only these four values are copied; the SIM card keeps the value that came with the
@@ -362,8 +390,14 @@
     }
 
     public void onSelectListener(View view) {
-        // The tag is the position set in updateIconLly, and taps outside 0..size-1 are ignored.
-        int index_s = ItStringUtil.safeToInt(view.getTag().toString());
+        // The tag is the position set in updateIconLly. Views without a tag and taps outside
+        // 0..size-1 are ignored.
+        Object tag = view.getTag();
+        if (tag == null) {
+            Log.w(TAG, "icon view without position tag ignored");
+            return;
+        }
+        int index_s = ItStringUtil.safeToInt(tag.toString());
         if (index_s < 0 || index_s > mSelectIocns.size() - 1) return;
         index = index_s;
         updateIconLly(index);
